When a preference switch is disabled, it looks the same colour whether it is on or off. The thumb and track both fall back to a flat disabled colour, so only the thumb position shows the stored setting, and the user's theme colour disappears. A switch that is disabled while on should keep a muted trace of the theme colour in both thumb and track, in light and dark themes alike. It should still clearly read as disabled and be no more or less opaque than other disabled switches. Enabled switches, and disabled switches that are off, should look as they do today.

The two color-list builders decide everything the user sees here. Each gives ColorStateList three state sets: one that requires the switch not to be enabled, one that requires it to be checked, and an empty one. ColorStateList takes the first set that matches, and the comment on the thumb builder spells out the result: disabled wins over checked, so a disabled, checked switch gets the disabled color. That is a consistent rule, but it throws information away.

The loss matters most in a settings screen. A preference is often disabled because another one governs it, and the user still wants to know what it is set to. Today a disabled switch that is on and one that is off have identical thumb and track colors, and only the thumb's position tells them apart. The theme color, which marks an enabled switch as on, is absent altogether.

The cause is simply that no state set describes the combination. Swapping the disabled and checked sets would be the smallest change, but then a disabled, checked switch would get the full checked colors and look as though it could be tapped. What is needed is a fourth set that requires both not enabled and checked, with its own color. It has to stand before the plain disabled set, because that one also matches a disabled, checked switch and would otherwise hide it. The empty set still has to be last.

For the color itself, I want something that comes from both inputs the widget already has: the theme color, and the disabled color chosen by the dark flag. New color resources would not work, since the theme color is supplied at run time and a fixed resource cannot follow it. Mixing the two gives a result that follows the theme and still leans toward the disabled look. An even share is a reasonable starting point, and I keep it in one named constant, DISABLED_CHECKED_THEME_SHARE, so that a designer can move it without touching the arithmetic.

Alpha needs separate thought. The obvious approach is to fade the theme color by lowering its alpha, much as the checked track already does with 0x4d. That suits a track but not a thumb, because a translucent thumb lets the track show through where they overlap. So I mix only red, green and blue and take the alpha from the disabled color. A disabled, checked thumb is then exactly as opaque as a disabled, unchecked one, and the same holds for the track. One rule serves both parts, and nothing becomes fainter or heavier than the disabled design intends.

Taking the alpha from the disabled color also settles an awkward case. The two setters may be called in any order, so the dark flag can arrive while themeColor is still 0, which is fully transparent black. If alpha were mixed too, a disabled, checked thumb would become half transparent at that point. With the alpha taken from the disabled color it is merely darker until the theme color arrives. The enabled, checked thumb uses themeColor as it is and is transparent in that window already, and I leave that alone.

Suppose the theme color is 0xFF2196F3 and, for illustration, the disabled thumb resource is 0xFFBDBDBD. Under the present lines a disabled thumb is 0xFFBDBDBD whether the switch is on or off. Under the new ones the switch that is off keeps 0xFFBDBDBD, while the one that is on gets 0xFF6FAAD8: red goes from 189 to 111, green to 170 after rounding 169.5, and blue to 216. That is a greyed blue, clearly weaker than the full theme color but no longer plain grey.

For the track, suppose the disabled resource is the faint black 0x1F000000. Today both disabled tracks have that value. With the mix, the checked one becomes 0x1F114B7A, with the alpha byte untouched and a quiet blue cast. The enabled, checked track is still 0x4D2196F3, because that entry keeps its own computation. I have assumed both resource values to make the sums concrete; the real ones should be checked on a device in both themes before the share is considered final.

I considered collapsing the two builders into one method taking three colors, since their state arrays are identical. It would spare writing the new set twice, but the state list would then sit away from the resource choices it pairs with, and the gain for two short methods is small. Keeping each builder as a matched pair of arrays makes the order easy to check by eye. What I do share is the mixing, because two copies of channel arithmetic could drift apart without anyone noticing. Each builder now reads its disabled color into a local, as that value is needed twice.

Callers need no change. CustomSwitchPreference passes a parsed color or an int theme to setThemeColor and a boolean to setDarkTheme, and both calls keep their meaning. The one thing it will notice is the intended one: a switch that is disabled while on is now tinted. Several comments do need mending, namely the file header's list of states, the note on how themeColor is used, and the claim on the thumb builder that such a switch gets the disabled color.

There is a limit. If the theme color is itself a grey close to the disabled color, the mix will be nearly the same grey, and the thumb position is again the main cue. Choosing some unrelated accent for that case would contradict the user's theme, so I accept it.

A test should ask each tint list for its color in all four combinations of enabled and checked, in both themes. The enabled colors and the disabled, unchecked one should equal today's values. The disabled, checked color should differ from the plain disabled one for a vivid theme color and have the same alpha. A further case should set the dark flag before any theme color and confirm that the disabled, checked thumb keeps the disabled alpha.

@@ -1,9 +1,11 @@
 /*
  * Tints a SwitchCompat's thumb and track from a caller-supplied theme color and a dark/light flag.
  * Either setter stores its value and then rebuilds both tint lists from both fields, so the two
- * can be called in any order and the last call shows both settings. Each list maps the disabled
- * state, the checked state and every other state to a color. The unchecked and disabled colors
- * come from light or dark color resources.
+ * can be called in any order and the last call shows both settings. Each list maps four states to
+ * a color: disabled and checked, disabled, checked, and every other state. The unchecked and
+ * disabled colors come from light or dark color resources. A switch that is disabled while checked
+ * gets its disabled color mixed with the theme color, so that it can still be told from one that
+ * is disabled and unchecked.
  */
 package project.awsms.ui.preference.widgets;
 
@@ -24,12 +26,19 @@
 public class ColoredSwitch extends SwitchCompat {
 
     /**
+     * Share of the theme color, from 0 to 1, in the color of a switch that is disabled while
+     * checked. The rest is the plain disabled color.
+     */
+    private static final float DISABLED_CHECKED_THEME_SHARE = 0.5f;
+
+    /**
      * Read from the context in both constructors; the color-list builders fetch their fixed colors
      * through it.
      */
     private Resources resources;
     /**
-     * Used as-is for the checked thumb; the checked track reuses only its red, green and blue.
+     * Used as-is for the checked thumb; the checked track reuses only its red, green and blue, and
+     * so do the disabled, checked colors of both thumb and track.
      */
     private int themeColor;
     private boolean darkTheme;
@@ -61,20 +70,24 @@
     }
 
     /**
-     * ColorStateList takes the first state set that matches, so disabled wins over checked and a
-     * disabled, checked switch gets the disabled color. The empty set matches any state, so it
-     * must stay last.
+     * ColorStateList takes the first state set that matches. The disabled, checked set must come
+     * before the disabled one, which would match a disabled, checked switch as well. The empty set
+     * matches any state, so it must stay last.
      */
     private ColorStateList getSwitchThumbColorStateList() {
+        int disabledColor = resources.getColor(darkTheme ? R.color.switch_thumb_disabled_dark
+                : R.color.switch_thumb_disabled_light);
         return new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled,
+                                android.R.attr.state_checked}, //disabled, checked
                         new int[]{-android.R.attr.state_enabled}, //disabled
                         new int[]{android.R.attr.state_checked}, //checked
                         new int[]{}
                 },
                 new int[]{
-                        resources.getColor(darkTheme ? R.color.switch_thumb_disabled_dark
-                                : R.color.switch_thumb_disabled_light), //disabled
+                        mixThemeColorInto(disabledColor), //disabled, checked
+                        disabledColor, //disabled
                         themeColor, //checked
                         resources.getColor(darkTheme ? R.color.switch_thumb_enabled_dark
                                 : R.color.switch_thumb_enabled_light)
@@ -84,18 +97,23 @@
 
     /**
      * Same state order as the thumb. The checked track is themeColor with its alpha replaced by
-     * 0x4d, e.g. 0xFF2196F3 becomes 0x4D2196F3.
+     * 0x4d, e.g. 0xFF2196F3 becomes 0x4D2196F3. The disabled, checked track does not use 0x4d; it
+     * keeps the alpha of the disabled track.
      */
     private ColorStateList getSwitchTrackColorStateList() {
+        int disabledColor = resources.getColor(darkTheme ? R.color.switch_track_disabled_dark
+                : R.color.switch_track_disabled_light);
         return new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled,
+                                android.R.attr.state_checked}, //disabled, checked
                         new int[]{-android.R.attr.state_enabled}, //disabled
                         new int[]{android.R.attr.state_checked}, //checked
                         new int[]{}
                 },
                 new int[]{
-                        resources.getColor(darkTheme ? R.color.switch_track_disabled_dark
-                                : R.color.switch_track_disabled_light), //disabled
+                        mixThemeColorInto(disabledColor), //disabled, checked
+                        disabledColor, //disabled
                         Color.argb(0x4d, Color.red(themeColor),
                                 Color.green(themeColor), Color.blue(themeColor)), //checked
                         resources.getColor(darkTheme ? R.color.switch_track_enabled_dark
@@ -103,4 +121,21 @@
                 }
         );
     }
+
+    /**
+     * Moves the red, green and blue of disabledColor toward themeColor by
+     * DISABLED_CHECKED_THEME_SHARE. The alpha stays that of disabledColor, so the result is as
+     * opaque or as faint as the plain disabled color, whatever the alpha of themeColor.
+     */
+    private int mixThemeColorInto(int disabledColor) {
+        return Color.argb(Color.alpha(disabledColor),
+                mixChannel(Color.red(themeColor), Color.red(disabledColor)),
+                mixChannel(Color.green(themeColor), Color.green(disabledColor)),
+                mixChannel(Color.blue(themeColor), Color.blue(disabledColor)));
+    }
+
+    private static int mixChannel(int themeChannel, int disabledChannel) {
+        return Math.round(themeChannel * DISABLED_CHECKED_THEME_SHARE
+                + disabledChannel * (1 - DISABLED_CHECKED_THEME_SHARE));
+    }
 }
